The menu adapter always shows exactly the first four items in the large layout with the "main_menu" icons. Screens that want a different number of prominent entries cannot get one. Make that count configurable, keep four as the default, and keep the layout and the icon naming in step.

Right now the split between the two kinds of item is written out twice as the same literal test, position 0, 1, 2 or 3. It appears once in getItemViewType, which picks layout_main_menu or layout_main_menu1. It appears again in onBindViewHolder, which picks the "main_menu" or "main_menu_" prefix for the drawable name. A screen that wants two or six prominent entries has no way to ask for that. Anyone editing the number by hand also has to change both tests in the same way, or the large layout ends up showing an icon from the wrong family.

I want one place that holds the count: a field that defaults to 4 and a public setter. getItemViewType then compares the position against that field. onBindViewHolder could repeat the comparison, but the code already states that the same split drives both decisions. So it asks getItemViewType(position) == 0 instead, and the layout choice and the drawable prefix can no longer drift apart. A constructor parameter would also work, but it would change the signature that MainActivity calls today. A setter keeps that call compiling and leaves the default behaviour as it is.

Changing the count alters the view types of items that may already be on screen. The setter therefore calls notifyDataSetChanged so that RecyclerView rebinds them. That is harmless if the adapter is not attached yet. A count of zero or below makes every position use layout_main_menu1 and "main_menu_", because no position is below it. A count larger than the icon list makes every item leading. Neither case needs special handling. The class header and the viewType comment in onCreateViewHolder speak of exactly four positions, so both need to say that four is only the default.

With the default, a list of eight icons behaves as before. Position 3 with icon number 5 gives layout_main_menu and "main_menu4", and position 4 gives layout_main_menu1 and a "main_menu_" name. With the count set to 2, position 2 with icon number 5 changes from layout_main_menu and "main_menu4" to layout_main_menu1 and "main_menu_4". A test should pin down both cases, and also check that the view type and the prefix always agree for every position.

@@ -1,7 +1,8 @@
 /*
- * Binds two parallel lists, icon numbers and titles, into RecyclerView items. Positions 0 to 3 use
- * layout_main_menu and drawables named "main_menu" plus the number minus one; every later position
- * uses layout_main_menu1 and "main_menu_" plus the number minus one. The item count comes from the
+ * Binds two parallel lists, icon numbers and titles, into RecyclerView items. The leading items,
+ * positions 0 to 3 unless setLeadingItemCount says otherwise, use layout_main_menu and drawables
+ * named "main_menu" plus the number minus one; every later position uses layout_main_menu1 and
+ * "main_menu_" plus the number minus one. The item count comes from the
  * icon list, so the title list must be at least as long. Clicks are only attached to items bound
  * after setOnItemClickListener has been called.
  */
@@ -47,7 +48,7 @@
     public MainMenuAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //根据不同的ViewType 为其加载不同的布局
         View inflate;
-        // viewType 0 comes from getItemViewType for the first four positions.
+        // viewType 0 comes from getItemViewType for the leading positions (four by default).
         if (viewType == 0) {
             inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_menu, parent, false);
 
@@ -74,7 +75,7 @@
 
         holder.title.setText(this.mTitleList.get(position));//设置当前项的文字
         //给图像设置图片,根据图片名字来设置
-        if (position == 0 || position == 1 || position == 2 || position == 3) {  //替换图片文件名
+        if (getItemViewType(position) == 0) {  //替换图片文件名
 
             String imgName = "main_menu" + (this.mImgList.get(position) -1);//获取当前项图标名称
             // getIdentifier returns 0 when no drawable has that name.
@@ -109,10 +110,20 @@
         return mImgList.size();
     }
 
+    /**
+     * How many items at the start of the list use layout_main_menu and the "main_menu" drawables.
+     */
+    private int mLeadingItemCount = 4;
+
+    public void setLeadingItemCount(int leadingItemCount) {
+        this.mLeadingItemCount = leadingItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This same position split also picks the drawable name prefix in onBindViewHolder.
-        if (position == 0 || position == 1 || position == 2 || position == 3) {
+        if (position < mLeadingItemCount) {
             return  0;
         } else
 
